The test claims that logoutRole sends the role saved by loginRole, but createRole and loginRole both use the same role, and the role is only ever set once. So the test cannot tell whether logout sends the latest login's role or a stale one kept from an earlier call. Add a case where a second login switches to a different role, and check that the logout report names the newer role.

The only test sends all ten reports in one burst and then reads the logout request. It checks that passportName is "guest1", serverId is "3", roleName is "Hero" and roleId is "r9". The comment on that line says these values are the role saved by loginRole. But createRole is called just before loginRole with exactly the same "Hero", "guest1" and "r9", and with serverId 3. So the assertions would also pass if logout sent a role cached by createRole, or one cached by the first role call and never updated. The real behaviour that matters is switching roles: a player logs in as one character, switches to another, and then logs out. The current test never does that, so a logoutRole that kept its first role would go unnoticed.

I want a second, focused test rather than extra calls inside the existing one. That test's value is its ten-report sweep with a fixed reply count of 10, and mixing a role switch into it would blur both purposes. The new test uses only calls and helpers the file already relies on: BISdk.getInstance, loginRole with the same argument order, logoutRole(app, listener), and waitFor and last from Host. It logs in as "Hero"/"guest1" on server 3 with role "r9". It then logs in as "Mage"/"guest2" on server 5 with role "r12", and finally logs out.

The reports complete asynchronously. I can't be sure the role is stored when loginRole is called rather than when its reply arrives, so the test waits for each reply before making the next call. That way the ordering does not depend on which request finishes first. Each call's reply is counted in the test's own list, and as in the existing test, failures are counted too. So after the three waits I also assert that all three replies are the success body {"result":1}.

BISdk is a singleton, so state carries over between test methods, and JUnit does not fix their order. The new test sets its own role before logging out, so earlier state cannot leak into it. The existing test calls createRole and loginRole with "Hero" before its logout, so this test's "Mage" role cannot leak into that one either. Reading the logout request through last gives the most recent logout, which is the one this test just sent.

As an example, under the present code a logoutRole that returned the first stored role would send "guest1", "3", "Hero", "r9" in both tests. The existing test would pass and the new one would fail on passportName, which expects "guest2". With correct saving, the new test sees passportName "guest2", serverId "5", roleName "Mage" and roleId "r12". The file's header comment describes logoutRole's role behaviour, so I extend it with a sentence about the latest login winning.

@@ -4,7 +4,8 @@
  * reports complete asynchronously, so the test waits until all ten callbacks have fired before
  * reading the recorded requests. FKEY is the same for every report because it is built only from
  * the game id and the current date. Device fields ride along with the activation report, and
- * logoutRole, given no role arguments, still sends the role from the earlier calls.
+ * logoutRole, given no role arguments, still sends the role from the earlier calls. When a later
+ * loginRole switches to another role, logoutRole sends that newer role, not the first one.
  */
 package com.uu.bisdk;
 
@@ -88,4 +89,34 @@
         assertEquals("Hero", logout.get("roleName"));
         assertEquals("r9", logout.get("roleId"));
     }
+
+    @Test
+    public void logoutRoleSendsTheRoleOfTheLatestLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> replies = new ArrayList<>();
+        CallbackListener listener = new CallbackListener() {
+            public void onSuccess(String msg) {
+                replies.add(msg);
+            }
+
+            public void onFail(String msg, Throwable throwable) {
+                replies.add("fail " + throwable);
+            }
+        };
+        BISdk bi = BISdk.getInstance();
+        // Each reply is awaited so the role switch is settled before the next call.
+        bi.loginRole(app, 1001, 3, "Hero", "guest1", 9, "r9", 2, 1, listener);
+        waitFor(() -> replies.size() == 1);
+        bi.loginRole(app, 1001, 5, "Mage", "guest2", 4, "r12", 2, 1, listener);
+        waitFor(() -> replies.size() == 2);
+        bi.logoutRole(app, listener);
+        waitFor(() -> replies.size() == 3);
+        assertEquals(3, replies.stream().filter("{\"result\":1}"::equals).count());
+
+        Map<String, String> logout = last("/bi/logoutrole.do"); // the role of the second login
+        assertEquals("guest2", logout.get("passportName"));
+        assertEquals("5", logout.get("serverId"));
+        assertEquals("Mage", logout.get("roleName"));
+        assertEquals("r12", logout.get("roleId"));
+    }
 }
